Resources with sub-records (a big-endian unsigned short length followed by that many bytes) can only be skipped today. Code that needs a record's contents has to read its fields straight off the outer reader and keep count of the bytes itself. A mistake there runs silently into the next record instead of failing. I want to be able to take the next sub-record's bytes, or read it as a reader of its own. Reading past the record's end should then fail, just as reading past a resource's end does, and skipping should behave exactly as it does now.

Today `skipRecord` reads an unsigned short length from the stream and then `readFully` into a fresh array of that size, which it throws away. That is the only support the reader has for sub-records. The format is simple and already written down in the comment above the method. Still, any caller that wants what is inside a record has to read its fields directly from the outer `DataInputStream` through `read`, `readShort` and `readInt`. Nothing stops such a caller from reading a byte too many or too few. The stream then runs into the following record, and the reader only complains when the whole resource is exhausted, if it complains at all.

The cleanest fix follows the pattern the constructor already uses. The reader wraps a byte array in a `ByteArrayInputStream`, so a record can get the same treatment: read the record's bytes and put a new `DataReader` around them. That reader's end is the record's end. Reading past it throws `EOFException` through the usual `readUnsignedByte`/`readInt`/`readShort` calls, and `available` reports what is left of the record rather than of the resource.

The feature has three parts. First, a second constructor takes a byte array and wraps it exactly as the id constructor wraps the loaded resource. It cannot delegate with `this(...)`, because the id constructor has to null-check before building the stream, so the one wrapping line appears twice. Second, `readRecord` returns the record's bytes without the length prefix. Third, `openRecord` reads the record and returns a reader over it. `skipRecord` becomes a call to `readRecord` that drops the result. It still consumes the two length bytes and then exactly that many data bytes, and a short resource still throws `EOFException` from `readFully`. Callers that only skip see no difference.

Another option is to keep a byte budget inside the outer reader, so it refuses reads beyond the current record. That needs extra state and checks in every read method, plus a rule for nesting. A separate reader over a copy of the record costs at most 65535 bytes per record, and the reader already keeps the whole resource in memory anyway. The copy also means the outer reader has moved past the record by the time the caller gets the record reader, so the two never share a position.

An example makes this concrete. Take a resource whose bytes are 00 03 0A 0B 0C 07. Today the only option is `skipRecord`, after which `read()` returns 7. With the new lines, `openRecord()` returns a reader whose `available()` is 3 and whose `read()` gives 10, 11 and 12. A fourth `read()` on it throws `EOFException`, while `read()` on the outer reader still returns 7. A record of length zero, 00 00, gives a reader with `available()` 0, and `readRecord` returns an empty array.

The byte-array constructor does not copy its argument. The reader reads the array the caller passes, and `readRecord` always hands over a fresh array, so record readers own their bytes. I leave that as the constructor's documented behaviour rather than copying defensively. `close` works on a record reader as on any other, since it only drops the stream.

Two comments need adjusting. The class comment says a reader holds "the whole resource". That is no longer true of a record reader, so it should mention that a record can be opened as its own reader. The note on `releaseAll` about each reader holding its own copy of the bytes should also cover record readers. `releaseAll` itself stays empty, because nothing is cached.

A test should pin down the example above. It should check `available` and the values read from the record reader, the `EOFException` at the record's end, and that the outer reader continues at the byte after the record. It should also check that `skipRecord` leaves the outer reader at the same position as `openRecord` or `readRecord`. The existing `RulesTest` usage of `new DataReader(4)` and `available()` is unaffected, since the id constructor is unchanged.

@@ -10,7 +10,8 @@
 /**
  * Reads the numbered resources, one classpath file "/res/<id>" each. A reader holds the whole
  * resource and reads it in order; ints and shorts are big-endian, as DataInputStream reads them, and
- * reading past the end throws EOFException.
+ * reading past the end throws EOFException. A sub-record can also be opened as a reader of its own,
+ * which holds just that record's bytes and throws EOFException at the record's end.
  */
 public class DataReader
 {
@@ -23,6 +24,12 @@
 		{
 			throw new IOException("no resource " + id);
 		}
+		in = new DataInputStream(new ByteArrayInputStream(data));
+	}
+
+	// A reader over the given bytes, read in order just as a resource is. The array is not copied.
+	public DataReader(byte[] data)
+	{
 		in = new DataInputStream(new ByteArrayInputStream(data));
 	}
 
@@ -45,7 +52,22 @@
 	// A sub-record is a big-endian unsigned short length and that many bytes.
 	public void skipRecord() throws IOException
 	{
-		in.readFully(new byte[in.readUnsignedShort()]);
+		readRecord();
+	}
+
+	// The bytes of the next sub-record, without its length.
+	public byte[] readRecord() throws IOException
+	{
+		byte[] record = new byte[in.readUnsignedShort()];
+		in.readFully(record);
+		return record;
+	}
+
+	// The next sub-record as a reader of its own. This reader moves past the whole record; the
+	// returned one throws EOFException at the record's end even when this one has more bytes.
+	public DataReader openRecord() throws IOException
+	{
+		return new DataReader(readRecord());
 	}
 
 	public int available() throws IOException
@@ -119,7 +141,8 @@
 		return Image.createRGBImage(pixels, width, height, true);
 	}
 
-	// Nothing is cached between loads: each reader holds its own copy of the bytes until close().
+	// Nothing is cached between loads: each reader holds its own copy of the bytes until close(), and
+	// a reader opened on a sub-record holds its own copy of that record.
 	public static void releaseAll()
 	{
 	}
